The model condition cache only shares compiled predicates for a fixed set of condition types: the true and false constants, key/value conditions, and and/or trees made of those. A mod that brings its own condition class gets no caching for it, and a single such condition inside an and/or tree makes the whole tree compile again on every call. Let whoever creates a cache name further condition classes that are safe to share, alone or inside trees. Caches created as they are today, and the existing static reusability check, must keep giving the same answers.

The rule for what may be shared sits entirely in `canReuse`. It accepts `Condition.TRUE`, `Condition.FALSE` and anything whose class is exactly `KeyValueCondition`, then descends into `AndCondition` and `OrCondition` through `MultipartConditionTree`. Everything else ends in `return false`. That list is closed: nothing a cache's owner can say widens it, so a condition class the method does not know is compiled on every call, as the header comment spells out.

The cost is larger than one leaf. The recursion returns false as soon as any child fails, so one unknown condition disqualifies every tree above it, including the key/value parts that would be fine alone. For a block model whose parts mix ordinary property checks with one custom condition, that probably means most of the selector work is repeated.

The caution behind the closed list is right. A predicate can only be shared if it depends on nothing but the condition instance and the state definition, and the cache has no means of verifying that for a foreign class. Only someone who knows the class can vouch for it. So the answer is not to loosen the check in general, for instance by accepting subclasses with `instanceof`, but to let the creator of a cache list exact classes. The exact-class comparison already used for key/value conditions carries over unchanged.

I considered a method that registers a class on a live cache. The `reusable` map argues against it: it remembers the verdict per condition instance, so a class registered after one of its instances has been judged would keep its stale false until `clear` runs. Taking the classes at construction and copying them into an immutable set avoids that. Every remembered answer then stays correct for the life of the cache, and the set can be read without further locking. A static registry would have the same stale-verdict problem and would also make one user's promise apply to everybody's caches.

Existing users must not notice anything. `MultipartSelectorPredicateMixin` creates its cache with `new ModelConditionCache()`, and declaring any constructor takes the implicit one away, so I need an explicit no-argument constructor that passes an empty set. With an empty set the membership test is always false, which is exactly the verdict unknown classes get now.

`canReuse(Condition)` is public and static, so it cannot know about any particular cache. I keep its signature and meaning by having it delegate to a private two-argument version with an empty set, and I document that it covers the built-in rules only. `getIfReusable` calls the private version with the cache's own set. The recursive call has to pass the set along as well; if it fell back to the one-argument form, a listed class would work on its own and still spoil every tree it appears in.

The combined test for and/or needs splitting. At present it rejects in one step both a condition that is neither and/or and an and/or condition that is not a `MultipartConditionTree`. Those cases now differ: the first should consult the listed classes, while the second must remain a plain false. Putting the membership test only in the first branch has a useful side effect. If someone lists `AndCondition` or `OrCondition`, it changes nothing, because those are still judged by their children. Treating such a tree as a leaf would let an unsafe child slip into the cache, so I state this in the constructor's documentation.

Take a custom class `BiomeCondition` as an example, and an `AndCondition` holding one `KeyValueCondition` and one `BiomeCondition`, with its children in a list. Under the present lines the key/value child passes, the `BiomeCondition` child reaches `return false`, and the tree's verdict is false. With a cache created from `Set.of(BiomeCondition.class)`, the second child's class is neither and/or but is in the set, so it yields true, and the tree yields true. The static `canReuse` on the same tree still says false.

A second example is an instance of a subclass of `BiomeCondition` with only the parent listed. Its `getClass()` is not in the set, so the answer is false, as it is now. That is deliberate: a subclass may consult state its parent does not, so it has to be listed in its own right. A null child still gives false, since that check comes first, and a null set or null element is refused by `Set.copyOf` with a `NullPointerException` at construction, where the mistake is easy to find.

Several comments describe the closed list and would become false: the class documentation says any other condition is compiled fresh, and the note on children says a tree with any other condition is never reusable. Both need to mention the listed classes, and the memo's comment should say why its answers cannot go stale.

Tests should pin down that a cache without listed classes calls the compiler twice for two lookups of an unknown condition, while one listing its class calls it once, both for the bare condition and for it nested in an and/or tree. Further cases worth having are an unlisted subclass, a listed `AndCondition` with an unsafe child, a set altered by the caller after construction, and the static check ignoring what any cache lists.

@@ -2,7 +2,8 @@
  * Caches compiled block-state predicates for multipart model conditions, keyed first by condition
  * object identity and then by state definition. getIfReusable decides once per condition instance,
  * through canReuse, whether that condition may be cached. Reusable conditions go through get; the
- * others are compiled by the caller's compiler on every call. Both maps are guarded by the
+ * others are compiled by the caller's compiler on every call. The creator of a cache may list
+ * extra condition classes that this cache treats as reusable too. Both maps are guarded by the
  * instance lock, and clear empties them together.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -11,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -25,17 +27,41 @@
 /**
  * Identity-keyed cache of compiled multipart condition predicates, per state definition.
  *
- * <p>Only conditions accepted by {@link #canReuse(Condition)} are shared: {@code TRUE},
- * {@code FALSE}, key/value conditions, and and/or trees built from these. Any other condition
- * is compiled fresh every time.
+ * <p>By default only conditions accepted by {@link #canReuse(Condition)} are shared:
+ * {@code TRUE}, {@code FALSE}, key/value conditions, and and/or trees built from these. A cache
+ * created with extra leaf types also shares conditions of those classes, alone or inside and/or
+ * trees. Any other condition is compiled fresh every time.
  */
 public final class ModelConditionCache {
     private final Map<Condition, Map<StateDefinition<Block, BlockState>, Predicate<BlockState>>> compiled =
         new IdentityHashMap<>();
     /**
-     * Memo of canReuse results per condition instance, since the check walks whole trees.
+     * Memo of canReuse results per condition instance, since the check walks whole trees. The
+     * results cannot go stale, because extraLeafTypes is fixed at construction.
      */
     private final Map<Condition, Boolean> reusable = new IdentityHashMap<>();
+    /**
+     * Exact condition classes, beyond the built-in ones, whose instances this cache may share.
+     */
+    private final Set<Class<? extends Condition>> extraLeafTypes;
+
+    /**
+     * Creates a cache that shares only the built-in reusable conditions.
+     */
+    public ModelConditionCache() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a cache that also shares conditions whose exact class is listed.
+     *
+     * <p>Listing a class vouches that a predicate compiled from one of its instances depends on
+     * nothing but that instance and the state definition. Subclasses must be listed themselves.
+     * Listing the and/or condition classes has no effect, as their children always decide.
+     */
+    public ModelConditionCache(Set<Class<? extends Condition>> extraLeafTypes) {
+        this.extraLeafTypes = Set.copyOf(extraLeafTypes);
+    }
 
     public Predicate<BlockState> getIfReusable(
         Condition condition,
@@ -49,7 +75,7 @@
         synchronized (this) {
             Boolean known = reusable.get(condition);
             if (known == null) {
-                known = canReuse(condition);
+                known = canReuse(condition, extraLeafTypes);
                 reusable.put(condition, known);
             }
             reuse = known;
@@ -73,25 +99,33 @@
         return predicate;
     }
 
+    /**
+     * Tells whether a condition is reusable by the built-in rules alone, ignoring any extra leaf
+     * types that a particular cache was created with.
+     */
     public static boolean canReuse(Condition condition) {
+        return canReuse(condition, Set.of());
+    }
+
+    private static boolean canReuse(Condition condition, Set<Class<? extends Condition>> extraLeafTypes) {
         if (condition == null) return false;
         // Exact class checks, so subclasses of these condition types are never treated as
-        // reusable.
+        // reusable unless they are listed as extra leaf types themselves.
         if (condition == Condition.TRUE || condition == Condition.FALSE || condition.getClass() == KeyValueCondition.class) {
             return true;
         }
-        if (condition.getClass() != AndCondition.class && condition.getClass() != OrCondition.class
-            || !(condition instanceof MultipartConditionTree tree)) {
-            return false;
+        if (condition.getClass() != AndCondition.class && condition.getClass() != OrCondition.class) {
+            return extraLeafTypes.contains(condition.getClass());
         }
+        if (!(condition instanceof MultipartConditionTree tree)) return false;
 
         Iterable<? extends Condition> children = tree.gadgetsngizmos$conditionChildren();
         // Children that are not a Collection make the whole tree non-reusable; otherwise every
         // child must pass recursively. For example, an and of two key/value conditions is
-        // reusable, but one holding any other condition is not.
+        // reusable, but one holding a condition of an unlisted class is not.
         if (!(children instanceof Collection<? extends Condition>)) return false;
         for (Condition child : children) {
-            if (!canReuse(child)) return false;
+            if (!canReuse(child, extraLeafTypes)) return false;
         }
         return true;
     }
